Dialogs built on this base class dismiss on an outside touch only when the touch falls outside the root view of their layout. A layout whose root fills the window, with a smaller card drawn inside it, therefore has no outside area at all, and tapping the empty space around the card does nothing.

A dialog should be able to say which of its views make up the visible body, including a separate piece such as a close icon under the card, so that touches elsewhere dismiss it. Dialogs that say nothing must behave exactly as today.

The outside test in `onTouchEvent` takes `childView`, the first child of the content view, and compares the event with its bounds widened by 10 px on each side. That child is the root of the layout the subclass supplies. The test is sound when the root is the card itself, but it says nothing useful when the root is only a container.

The class comment says the window is stretched to the display size, so a root that matches its parent covers the whole of it. Take a root at x=0, y=0 with width 1080 and height 1920. The present bounds run from -10 to 1090 horizontally and from -10 to 1930 vertically. A touch at (540, 100), well above a centred card, is inside them, so the code goes on to `super.onTouchEvent(event)` without calling `dismiss()`, although `mCanceledOnTouchOutside` is true.

The base class cannot guess which nested view is the card, because only the subclass knows its layout. I therefore want the subclass or its caller to name the body by view id. A setter, `setMyTouchInsideViews`, fits beside `setMyCanceledOnTouchOutside` and follows the same naming. An abstract method would force every subclass to change, and an overridable one would fix the choice per class, whereas a setter can also be called on an instance.

I accept several ids instead of one because a dialog body is not always a single rectangle. A close icon drawn below the card is part of the body, yet one bounding box around both would also swallow the empty space beside the icon. With a list, a touch is outside only if it is outside every listed view that is shown.

Suppose the card sits at (140, 600) in the window and measures 800 by 700. With the same 10 px margin its bounds are 130 to 950 and 590 to 1310. The touch at (540, 100) now has y below 590, so it counts as outside and dismisses the dialog. If an 80 by 80 icon at (500, 1360) is listed too, a touch at (540, 1400) is below the card but within the icon's 490 to 590 and 1350 to 1450, so it does not dismiss.

Coordinates need care here. `childView.x` is relative to the parent of the view, which is good enough for the root the code tests today but wrong for a card nested several levels down. For the listed views I use `getLocationInWindow`, which gives a position in the window, the same frame in which the dialog receives its event. I leave the root on `childView.x` and `childView.y`, so that the default path computes precisely the same bounds as before.

Some ids may not resolve, and some views may be hidden when the touch arrives. I skip both cases, using `isShown` so that a view inside a hidden parent is skipped as well. If nothing usable remains, the test falls back to the root view. Without that fallback, a mistyped id would make every touch reaching this method count as outside, which is much worse than the setting having no effect. An empty list takes the same route, so calling the setter with no ids restores the default.

The comparison itself moves into a small helper, `isOutsideBounds`, used for both the root and the listed views. It keeps the strict comparisons, so a touch exactly on the widened edge still counts as inside. For a root at x=40 with width 200, a touch at x=30 or x=250 does not dismiss because of its horizontal position, while x=29 or x=251 does, just as now. The calls stay within the existing `try`, so an exception while measuring is still swallowed and the event still reaches `super.onTouchEvent(event)`.

The ids are looked up on every touch instead of being resolved to views once. That lets the setter be called before the dialog is shown, from `initView`, or while the dialog is up, which matches how `mCanceledOnTouchOutside` is already read. The cost is a few `findViewById` calls per event that reaches this method, which is negligible for one or two ids. When `mCanceledOnTouchOutside` is false the whole block is skipped, so `TestResultDialog`, which switches outside dismissal off, is not affected.

One existing trait carries over: the test looks at every event, not just the initial press. A finger that goes down on a part of the card that does not handle touches and then slides past the margin dismisses the dialog, as it already does when the root is the card. Changing that would alter dialogs that never use the new setting, so I leave it alone. The comments that describe outside as being relative to the first content view do have to change, since that is now only the default.

A test should pin down the default first: with no ids set, touches at 29, 30, 250 and 251 against the 40 and 200 root give the results above. It should then use a root that fills the window with a nested card and check a touch above the card, one on it and one within its margin. Further cases are a second listed view, a listed view that is hidden, an id that is absent from the layout, and the setter called with no ids after an earlier call.

@@ -2,7 +2,8 @@
  * Abstract base for full-screen dialogs. Subclasses supply a layout through getLayoutId and wire
  * their views in initView, which onCreate calls after setting that layout and stretching the
  * window to the display size. Two flags kept here decide whether the back key can cancel the
- * dialog and whether touches outside the first content view dismiss it.
+ * dialog and whether touches outside its body dismiss it. The body is the first content view
+ * unless setMyTouchInsideViews names the views that make it up.
  */
 package com.ixrarel.user.business.diseasemanage.dialog
 
@@ -19,6 +20,11 @@
  */
 abstract class BaseNewDialog(context: Context) : Dialog(context,R.style.DialogStyleTips) {
     private var mCanceledOnTouchOutside=true;
+    /**
+     * Ids of the views that make up the dialog body. While it is empty, the first content view is
+     * the body.
+     */
+    private var mTouchInsideViewIds: IntArray = intArrayOf()
     /**
      * Applied only inside onCreate, so setMyCancelable has to be called before the dialog is first
      * shown to take effect.
@@ -60,21 +66,15 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The flag is read on every touch, so setMyCanceledOnTouchOutside can change the behaviour
-        // while the dialog is showing.
+        // while the dialog is showing. The same holds for setMyTouchInsideViews.
         if(mCanceledOnTouchOutside){
             val child=window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
             try {
 
                 val childView=child?.getChildAt(0)
                 if(childView!=null){
-                    // The bounds of the first content child are widened by 10 px on each side. For
-                    // a child at x=40 with width 200, touches left of 30 or right of 250 dismiss
-                    // the dialog and consume the event.
-                    var  x= childView.x-10
-                    var width=childView.x+ childView.width+10
-                    var  y= childView.y-10
-                    var height=childView.y+ childView.height+10
-                    if((event.x <x) || event.x >width|| event.y<y || event.y>height){
+                    // A touch outside the body dismisses the dialog and is consumed.
+                    if(isTouchOutside(event,childView)){
                         dismiss()
                         return true
                     }
@@ -89,6 +89,38 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * A touch is outside when it misses every body view that is shown. If there is no such view,
+     * the bounds of the first content child decide.
+     */
+    private fun isTouchOutside(event: MotionEvent, childView: View): Boolean {
+        val location=IntArray(2)
+        var hasBodyView=false
+        for(id in mTouchInsideViewIds){
+            val view: View? = childView.findViewById<View>(id)
+            if(view==null || !view.isShown){
+                continue
+            }
+            hasBodyView=true
+            // A body view may be nested, so its position in the window is needed, not view.x.
+            view.getLocationInWindow(location)
+            if(!isOutsideBounds(event,view,location[0].toFloat(),location[1].toFloat())){
+                return false
+            }
+        }
+        return hasBodyView || isOutsideBounds(event,childView,childView.x,childView.y)
+    }
+
+    /**
+     * The bounds of the view are widened by 10 px on each side. For a view at left=40 with width
+     * 200, touches left of 30 or right of 250 are outside.
+     */
+    private fun isOutsideBounds(event: MotionEvent, view: View, left: Float, top: Float): Boolean {
+        return event.x<left-10 || event.x>left+view.width+10
+                || event.y<top-10 || event.y>top+view.height+10
+    }
+
     /**
      * 是否能点击返回
      */
@@ -101,4 +133,14 @@
     fun setMyCanceledOnTouchOutside(canceledOnTouchOutside:Boolean){
         mCanceledOnTouchOutside=canceledOnTouchOutside
     }
+    /**
+     * 设置弹窗主体控件,点击这些控件以外的区域视为点击弹窗外
+     *
+     * Meant for layouts whose root fills the window. Ids that are not in the layout and views that
+     * are not shown are skipped. Calling it without ids makes the first content view the body
+     * again. It has no effect while touches outside do not dismiss the dialog.
+     */
+    fun setMyTouchInsideViews(vararg viewIds:Int){
+        mTouchInsideViewIds=viewIds
+    }
 }
